When a scheduled or delayed promotion never appears during playback, the log does not say why. A lookup that throws is swallowed without a trace, a promo id that the lookup does not return is not called out, and a promotion held back because a popup is on screen or because it is already current leaves no message. Make the log give the reason in each of these cases, for both the time-based and the delayed path. Ordinary cancellation must not look like a failure. Which promotions are published, and when, must stay as it is.

Both lookups wrap their use case in a catch of Exception that simply yields null, and the exception object goes nowhere. In the time-based path the next thing logged is the list size, which prints as null; in the delayed path it is the findProductById line, which also prints null. So a network error, a parsing error and a cancelled coroutine probably all look the same to whoever reads the log. That is the first gap to close, and the exception has to go into the log with its stack trace, because the bare null is all we have today.

Cancellation needs separate treatment. processPromoDisplayMap cancels the previous promoDisplayJob each time it starts, so a lookup interrupted by a newer map is normal, and the broad catch picks up that CancellationException too. Warning about it would fill the log with false alarms. I check isActive on the coroutine's own scope instead of testing the exception type: if the use case hits an internal timeout, that arrives as a kind of cancellation while our coroutine is still active, and it deserves a warning. The catch still yields null in every case, so what follows the lookup gets the same value as now. I considered rethrowing cancellation, which is the usual idiom, but this work is about diagnostics and I prefer to leave control flow alone.

The second gap is a lookup that succeeds but returns less than was asked for. Take the map {10=5, 30=7} with only promo 5 coming back. Today the log shows the requested ids, then a size of 1, then id 5, and the reader has to compare the lists and work out which second lost its promotion. With the new check there is also a warning that there is no promotion for {30=7}, in second-to-id form. I compute it from promoDisplayTimeMap with the same id comparison idea that the find below uses, and only when the list is not null, so a failed lookup does not also complain about every id. When everything resolves, nothing extra is logged.

The delayed path has the same ambiguity for a single id. The result map is printed whole, but nothing states that the requested promotionId is absent from it. I add a warning for exactly the case where a result exists and the entry does not. A thrown lookup has already been reported by the catch, so the two messages never appear together for one request.

The third gap is a promotion that resolves properly and is then held back. On the time path the only line before the decision prints the second and the scheduled keys, which says nothing about isVisiblePromoPopUp. Suppose promo 5 is due at second 10, the position is 10_999 and a popup is visible: the division gives 10, the lookup in the map finds promo 5, and the log shows only the time line. With the new lines it also shows that id 5 from second 10 is skipped because the popup is visible. If the popup is hidden and promo 5 is a web-frame promotion that is already current, the reason reads already current.

I put this into one small private function, logIfHeldBack, called from both paths, instead of placing log lines inside each branch. A non-web promotion that is due while the popup is visible probably falls through the existing conditions without entering any branch, so logging in place would mean new branches as well as new else blocks, twice over. The cost is that the function repeats the publishing conditions and has to be kept in step with them, and its comment says so.

The order of the call matters. It has to run before the when block, because publishing changes the current value; called afterwards, it would report a freshly shown web-frame promotion as already current. Within one second several ticks map to the same key, so the skip line can repeat. That is acceptable at debug level, since the time line next to it already repeats on each such tick.

TvFragmentViewModel constructs this class with the view model scope and the two use cases, and that constructor does not change. A test could plant a Timber tree and pin down four things: a throwing use case gives a warning carrying the exception, a cancelled one gives no warning, {10=5, 30=7} with only promo 5 returned names {30=7}, and a due promotion gives one skip reason per tick when held back and none when it is published. The same tests should assert that the value of promotionToShow is what it is today.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import tv.sweet.core.domain.entity.promo.Promotion
@@ -69,6 +70,11 @@
             val listOfPromotions = try {
                 findPromoByIdUseCase(promoIdsList)
             } catch (e: Exception) {
+                if (isActive) {
+                    Timber.w(e, "processPromoDisplayMap: lookup failed for ids $promoIdsList")
+                } else {
+                    Timber.d("processPromoDisplayMap: lookup cancelled for ids $promoIdsList")
+                }
                 null
             }
 
@@ -78,6 +84,12 @@
             }
 
             if (listOfPromotions != null) {
+                val unresolved = promoDisplayTimeMap.filterValues { promoId ->
+                    listOfPromotions.none { promo -> promo.id == promoId }
+                }
+                if (unresolved.isNotEmpty()) {
+                    Timber.w("processPromoDisplayMap: no promotion for $unresolved (second=id)")
+                }
                 promotionsWithTimeMap.value = promoDisplayTimeMap
                     .mapValues { promoDisplayTime ->
                         listOfPromotions.find { promo ->
@@ -87,6 +99,24 @@
                     .filterValues { promotion -> promotion != null }
                     .mapValues { promoDisplayTime -> promoDisplayTime.value!! }
             }
+        }
+    }
+
+    /**
+     * Logs the reason when a due promotion is about to be held back. It repeats the publishing
+     * conditions of both callers, so keep them in step. It must be called before publishing,
+     * which changes the current value.
+     */
+    private fun logIfHeldBack(promotion: Promotion, source: String) {
+        val isWebFrame = promotion.action == PromotionActionEnum.OPEN_WEB_FRAME &&
+            promotion.frameLayout != null
+        val reason = when {
+            isVisiblePromoPopUp -> "popup is visible"
+            isWebFrame && _promotionToShow.value?.id == promotion.id -> "already current"
+            else -> null
+        }
+        if (reason != null) {
+            Timber.d("skip promotionToShow: id ${promotion.id} from $source, $reason")
         }
     }
 
@@ -97,6 +127,9 @@
             val currentSecond: Long = (currentMilliSecond / 1_000).toLong()
             val promotionToShow: Promotion? = promotionsWithTimeMap.value?.get(currentSecond)
             Timber.d("time ${currentSecond} promotionsWithTimeMap ${promotionsWithTimeMap.value?.keys}")
+            if (promotionToShow != null) {
+                logIfHeldBack(promotionToShow, "second $currentSecond")
+            }
             when {
                 // A web-frame promotion with a layout is published only if the popup is hidden and
                 // it is not already the current value. While the popup is visible this branch
@@ -167,6 +200,11 @@
             val result = try {
                 findPromoByProductIdUseCase.invoke(listOf(promotionId), true)
             } catch (e: Exception) {
+                if (isActive) {
+                    Timber.w(e, "initPromotion: lookup failed for promotionId $promotionId")
+                } else {
+                    Timber.d("initPromotion: lookup cancelled for promotionId $promotionId")
+                }
                 null
             }
             Timber.d("initPromotion: findProductById $result")
@@ -174,7 +212,11 @@
             // nothing is published.
             val promotion = result
                 ?.get(promotionId)
+            if (result != null && promotion == null) {
+                Timber.w("initPromotion: no promotion for promotionId $promotionId")
+            }
             if (promotion != null) {
+                logIfHeldBack(promotion, "delayed promotionId $promotionId")
                 when {
                     promotion.action == PromotionActionEnum.OPEN_WEB_FRAME &&
                         promotion.frameLayout != null -> {
